A semantic value can be turned into its id string with getUid, but there is no way back. Code that holds only an id, for example a key under which a measurement is stored or looked up, cannot recover the main description, extensions, function field or tariff. It has to take the string apart by hand, which easily gets the fold-in rules or the tariff format wrong.

I want a way to rebuild a semantic value from any id that getUid produces. Strings that getUid could never produce should be refused with a clear error. Existing ids and everything getUid returns today must stay exactly as they are.

Today getUid builds the id from four pieces. First comes the normalized main description, written by toHumanString in lower case with dots. Then come the extensions whose appendToUid is true, as plain enum names joined by '/'. Then the function field, but only when its appendToUid is true, which is MAX or MIN. Last comes ".tariff[n]" when the tariff is above zero. The id is a one-way product. Nothing in the class reads it back, and the enums offer only valueOf on the raw constant name. That does not match the dotted lower-case form of the main description.

The format can be read back because the pieces are easy to tell apart. Every EnumDescription constant consists of upper-case letters and underscores only. After toHumanString, each dot-separated token of the main description is therefore all lower-case letters. Extension names are upper case and may contain digits, such as AT_PHASE_L1 or PER_PULSE_IN_0. The function field token is MAX or MIN. The tariff token starts with "tariff[" and contains a bracket, so it is never all lower case. No extension is called MAX or MIN, and none starts with "tariff[". I can therefore consume all-lower-case tokens as the main description, then at most one extension token, then at most one function token, then at most one tariff token. Anything left over is an error.

I split on '.' with a limit of -1 so that empty tokens survive. Otherwise a trailing empty token, as in "volume.MAX.", would be dropped and the id would quietly read as "volume.MAX". StringUtils.isAllLowerCase returns false for an empty string, so an empty token ends the main description and then fails as an unknown extension. For the extensions I split the token on '/' with the same -1 limit, for the same reason.

I have to map the main description string back to a constant, so EnumDescription gets a public reverse of toHumanString. It walks values() and compares toHumanString. The mapping is unique because constant names differ and all use the same alphabet. A string that matches no constant throws IllegalArgumentException. Making it public is reasonable because it mirrors toHumanString, which is public too. I also note the reverse in the toHumanString comment, since renaming a constant now breaks reading old ids as well as building them.

For extensions and function fields I add private lookups inside the two nested enums. They need appendToUid, which is private to each enum. The enclosing class can reach private members of its nested enums. The extension lookup refuses a name whose appendToUid is false. getUid never writes DER_NONE or LIMIT_EXCEEDS, so "energy.DER_NONE" cannot be a real id. The error message says the extension is never part of a uid, which is clearer than a generic mismatch. The function field lookup returns null unless the token names a constant with appendToUid true. That null also tells the parser that a token is not a function field, which decides whether the token after the main description is an extension list.

The tariff literal "tariff[" is now needed in two places, so I move it into a private constant, UID_TARIFF_PREFIX. getUid appends '.' and then that constant. The characters written stay exactly ".tariff[" followed by the number and ']', so existing ids do not change. A tariff token must start with the prefix and end with ']'. That guarantees a length of at least 8, so the substring between them is safe. An unparsable number such as "tariff[]" or "tariff[x]" turns the NumberFormatException into an IllegalArgumentException that names the part and the whole id.

Some strings pass every token check and still could never come from getUid. "volume.PER_TIME" parses to VOLUME with PER_TIME, but getDescNormalized folds that into "volume.flow". "energy.tariff[0]" parses to tariff 0, which getUid leaves out. "energy.tariff[02]" and "energy.tariff[+2]" parse to 2, which getUid writes as "tariff[2]". I could spell out each of these rules in the parser, but that would copy the normalization logic and drift from it. Instead, after building the value I compare getUid of the result with the input and refuse any mismatch. This one check keeps the parser honest against the fold-in switch, the tariff rule and number formatting. It also gives the guarantee I want: whenever fromUid returns, getUid of its result equals the input.

The value is built through the constructor that takes the function field, subUnit, tariff and a List. I pass a non-null ArrayList, so there is no ambiguity between constructors, and the constructor copies the list. subUnit is always 0 because getUid never writes it. That loss, along with the loss of hidden extensions and of fold-in extensions, goes into the javadoc so callers do not expect a full round trip of the object, only of the id.

Here is an example. With the present lines, "volume.flow.ACCUMULATION_POSITIV.MAX.tariff[2]" can only be produced, for instance by VOLUME with PER_TIME and ACCUMULATION_POSITIV, function MAX and tariff 2. Nothing reads it. With the new lines, "volume" and "flow" are all lower case and form "volume.flow", which maps to VOLUME_FLOW. ACCUMULATION_POSITIV becomes the extension list, MAX becomes the function field, and "tariff[2]" gives 2. getUid of VOLUME_FLOW with those parts is the same string, so the value is returned. Its main description is VOLUME_FLOW, not VOLUME, because the fold cannot be undone.

A second example is "energy.tariff[0]". The main description is ENERGY. The next token starts with the prefix, so there are no extensions and no function field, and the tariff parses to 0. getUid of that value is "energy" and does not match, so fromUid throws. "h.c.a" comes back as H_C_A with INSTANT and tariff 0. An empty or null uid is refused up front with its own message, before any splitting.

I also extend the class javadoc and the getUid javadoc to point at the new reader. The comment on appendToUid in EnumDescriptionExt now says fromUid refuses such names, and the one in EnumFunctionField says only MAX and MIN are read back. getUid's output is unchanged. All existing constructors, getters and setters are untouched, so every current caller compiles and behaves as before. MbusTelegramParser, which builds values and checks getDescExtension, getTariff and getFunctionField, sees no difference.

A test should pin the round trip for ids built from a spread of values: fold-in cases, several extensions, MAX, MIN, and tariffs above zero. It should also pin the folded main description returned for "volume.flow" and "flow.temperature.mean". On the refusing side it should cover an empty string, "volume..MAX", "volume.PER_TIME", "energy.DER_NONE", "energy.ERROR", "energy.tariff[0]", "energy.tariff[02]", "energy.tariff[]", "unknown.thing" and a trailing part after the tariff. It should also check that fromHumanString is the exact inverse of toHumanString for every EnumDescription constant.

@@ -13,13 +13,17 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Repräsentiert verschiedene MBus semantische Werte.
+ * Repräsentiert verschiedene MBus semantische Werte. Die Id aus {@link #getUid()} kann mit
+ * {@link #fromUid(String)} wieder eingelesen werden.
  *
  */
 public class SemanticValueMBus implements ISemanticValue {
     private EnumDescription mainDesc;
     private final List<EnumDescriptionExt> descExtension = new LinkedList<>();
     private EnumFunctionField functionField;
+
+    /** Prefix of the tariff part in the id, followed by the number and ']'. */
+    private static final String UID_TARIFF_PREFIX = "tariff[";
 
     private int subUnit;
     private int tariff;
@@ -138,6 +142,7 @@
      * Builds the id from four parts. The normalized main description comes first. Then come the
      * extensions that count for the id, joined by '/'. Then the function field, but only MAX or
      * MIN. Then the tariff, but only when it is above zero. subUnit never enters the id.
+     * {@link #fromUid(String)} turns such an id back into a value.
      */
     @Override
     public final String getUid() {
@@ -163,10 +168,101 @@
         // A tariff of zero or below is left out of the id, so tariff 0 and tariff -1 give the same
         // id.
         if (this.tariff > 0) {
-            sb.append(".tariff[").append(this.tariff).append(']');
+            sb.append('.').append(UID_TARIFF_PREFIX).append(this.tariff).append(']');
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Erzeugt einen semantischen Wert aus einer Id, wie sie {@link #getUid()} liefert.
+     * <p>
+     * Only what getUid writes into the id comes back. subUnit is 0, the function field is INSTANT
+     * unless the id names MAX or MIN, and the tariff is 0 unless the id has a tariff part. An id
+     * that holds a fold-in result such as "volume.flow" gives the folded main description
+     * VOLUME_FLOW, not VOLUME with PER_TIME. The id is accepted only if getUid of the result gives
+     * exactly the same id again, so strings that getUid can never build are refused.
+     * 
+     * @param uid
+     *            Die Id, z.B. "volume.flow.ACCUMULATION_POSITIV.MAX.tariff[2]"
+     * @return Der semantische Wert zu der Id
+     * @throws IllegalArgumentException
+     *             wenn die Id leer ist oder nicht dem Aufbau von getUid entspricht
+     */
+    public static SemanticValueMBus fromUid(String uid) {
+        if (StringUtils.isEmpty(uid)) {
+            throw new IllegalArgumentException("Uid must not be empty");
+        }
+        // A limit of -1 keeps empty parts, so "volume..MAX" is refused instead of read as
+        // "volume.MAX".
+        final String[] parts = uid.split("\\.", -1);
+        int idx = 0;
+
+        // The main description is the only part written in lower case letters alone.
+        final StringBuilder mainPart = new StringBuilder();
+        while (idx < parts.length && StringUtils.isAllLowerCase(parts[idx])) {
+            if (mainPart.length() > 0) {
+                mainPart.append('.');
+            }
+            mainPart.append(parts[idx]);
+            idx++;
+        }
+        final EnumDescription mainDesc = EnumDescription.fromHumanString(mainPart.toString());
+
+        // The next part is the extension list unless it is already the function field or the tariff.
+        final List<EnumDescriptionExt> descExt = new ArrayList<>();
+        if (idx < parts.length && EnumFunctionField.fromUidPart(parts[idx]) == null
+                && !parts[idx].startsWith(UID_TARIFF_PREFIX)) {
+            for (String extName : parts[idx].split("/", -1)) {
+                descExt.add(EnumDescriptionExt.fromUidPart(extName));
+            }
+            idx++;
+        }
+
+        EnumFunctionField functionField = EnumFunctionField.INSTANT;
+        if (idx < parts.length) {
+            final EnumFunctionField uidField = EnumFunctionField.fromUidPart(parts[idx]);
+            if (uidField != null) {
+                functionField = uidField;
+                idx++;
+            }
+        }
+
+        int tariff = 0;
+        if (idx < parts.length && parts[idx].startsWith(UID_TARIFF_PREFIX) && parts[idx].endsWith("]")) {
+            tariff = parseUidTariff(parts[idx], uid);
+            idx++;
+        }
+        if (idx != parts.length) {
+            throw new IllegalArgumentException("Unexpected part '" + parts[idx] + "' in uid: " + uid);
+        }
+
+        final SemanticValueMBus ret = new SemanticValueMBus(mainDesc, functionField, 0, tariff, descExt);
+        // Some strings read cleanly but never come out of getUid, for example "volume.PER_TIME"
+        // (folded into "volume.flow") or "energy.tariff[0]" (tariff left out). Comparing against
+        // getUid refuses those.
+        if (!uid.equals(ret.getUid())) {
+            throw new IllegalArgumentException("Uid is not in the form built by getUid: " + uid);
+        }
+        return ret;
+    }
+
+    /**
+     * Liest die Tarif Nummer aus dem Tarif Teil einer Id
+     * 
+     * @param part
+     *            Der Tarif Teil, z.B. "tariff[2]"
+     * @param uid
+     *            Die ganze Id fuer die Fehlermeldung
+     * @return Die Tarif Nummer
+     */
+    private static int parseUidTariff(String part, String uid) {
+        final String number = part.substring(UID_TARIFF_PREFIX.length(), part.length() - 1);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid tariff '" + part + "' in uid: " + uid, e);
+        }
     }
 
     /**
@@ -447,8 +543,26 @@
             // Locale.US keeps the lowercase form the same on every default locale.
             // RETURN_TEMPERATURE gives "return.temperature" and H_C_A gives "h.c.a". The constant
             // names therefore form part of every id, and renaming one changes the ids built from
-            // it.
+            // it and breaks reading old ids with fromHumanString.
             return StringUtils.replaceChars(this.name(), '_', '.').toLowerCase(Locale.US);
+        }
+
+        /**
+         * Umkehrung von {@link #toHumanString()}: "return.temperature" gibt RETURN_TEMPERATURE.
+         * 
+         * @param humanString
+         *            Der Name in Kleinbuchstaben mit Punkten
+         * @return Die passende Description
+         * @throws IllegalArgumentException
+         *             wenn keine Description diesen Namen hat
+         */
+        public static EnumDescription fromHumanString(String humanString) {
+            for (EnumDescription desc : values()) {
+                if (desc.toHumanString().equals(humanString)) {
+                    return desc;
+                }
+            }
+            throw new IllegalArgumentException("Unknown description: " + humanString);
         }
     }
 
@@ -488,7 +602,8 @@
         ;
         /**
          * True means the extension is written into the id. Error and limit markers are built with
-         * false, so they travel with the value but do not change its id.
+         * false, so they travel with the value but do not change its id. fromUid refuses an id
+         * that names one of them.
          */
         private final boolean appendToUid;
 
@@ -498,6 +613,27 @@
 
         private EnumDescriptionExt(boolean addon) {
             this.appendToUid = addon;
+        }
+
+        /**
+         * Sucht die Beschreibungserweiterung zu ihrem Namen in einer Id.
+         * 
+         * @param name
+         *            Der Name wie in der Id, z.B. "ACCUMULATION_POSITIV"
+         * @return Die Beschreibungserweiterung
+         * @throws IllegalArgumentException
+         *             wenn es den Namen nicht gibt oder die Erweiterung nie in einer Id steht
+         */
+        private static EnumDescriptionExt fromUidPart(String name) {
+            for (EnumDescriptionExt ext : values()) {
+                if (ext.name().equals(name)) {
+                    if (!ext.appendToUid) {
+                        throw new IllegalArgumentException("Extension " + name + " is never part of a uid");
+                    }
+                    return ext;
+                }
+            }
+            throw new IllegalArgumentException("Unknown description extension: " + name);
         }
     }
 
@@ -515,7 +651,7 @@
 
         /**
          * Only MAX and MIN are built with true, so UNKNOWN, INSTANT and ERROR all leave the id
-         * unchanged.
+         * unchanged. Likewise only MAX and MIN are read back by fromUid.
          */
         private final boolean appendToUid;
 
@@ -526,6 +662,22 @@
         private EnumFunctionField(boolean addon) {
             this.appendToUid = addon;
         }
+
+        /**
+         * Sucht das Funktionsfeld zu seinem Namen in einer Id.
+         * 
+         * @param name
+         *            Der Name wie in der Id, z.B. "MAX"
+         * @return Das Funktionsfeld, oder null wenn der Name kein Funktionsfeld einer Id ist
+         */
+        private static EnumFunctionField fromUidPart(String name) {
+            for (EnumFunctionField field : values()) {
+                if (field.appendToUid && field.name().equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
 }
